The response fidelity title condition works out the three second-group scores, P_SDE23, P_IM24 and P_INCON25, and then throws them away. It also never records which LIBMAQ88xx code it picked. Any other part of the report that needs those values has to parse the input map again and repeat the band rules. The six conditions also restate the same 95 and 5 thresholds many times, which makes the bands hard to check.

The condition should keep the second-group scores and the chosen code and expose them the way the T1 scores are exposed today. Every input must still select exactly the code and library entry it selects now.

Today calculate reads six strings from the map and bails out with null if any of them is flagged by checkParamsIsNull. It parses the three T1 values into the fields P_SDE_T1, P_IM_T1 and P_INCON_T1. The second-group values go into local Double variables named P_SDE23, P_IM24 and P_INCON25. Six booleans are then formed, one per LIBMAQ8801 to LIBMAQ8806 code. They go into a raw map, selectTrueObject picks a code id from it, and getMaqReportLibrary turns that id into a TLibraryCode. The T1 fields survive the call and have getters. The second-group locals and the code id die with the method.

That asymmetry is the gap. The class already lets a caller ask for the T1 scores after the fact, presumably so the report can print them next to the chosen title. The second-group scores feed the same decision equally, and they are discarded. The chosen code id is also lost. A caller that gets back a TLibraryCode cannot tell from the getters why it got that entry, and it cannot even tell which code was picked if the lookup returns null. The comment above the checkParamsIsNull call makes the point itself: all six scores are required even though only the T1 ones are kept.

The second weakness is in how the six booleans are written. Each one spells out its T1 part in full: "any of the three at or above 95" for the first three codes and "all three below 95" for the last three. It then spells out one of three second-group bands, each copied twice. The high band is any second-group score at or above 95. The middle band is P_SDE23 and P_IM24 strictly between 5 and 95 with P_INCON25 below 95. The low band is P_SDE23 or P_IM24 at or below 5 with P_INCON25 below 95. The numbers 95 and 5 appear over and over. To check that the six cases are consistent, a reader has to compare long lines by eye.

I want to rewrite the classification around five named facts: T1 high, T1 low, and second-group high, middle and low. The six code booleans then become simple conjunctions of one T1 fact and one second-group fact. Four small private static helpers compute the facts from plain doubles. isAnyHigh serves both the T1 high test and the second-group high test, since they are the same rule. isAllBelowHigh covers the T1 low test. Two helpers cover the second-group middle and low bands. The two thresholds become named constants, HIGH_SCORE at 95 and LOW_SCORE at 5, so each bound is written once.

I keep T1 low as its own test, all three below 95, rather than writing it as the negation of T1 high. The two are not the same for every double. If a score parses to NaN, which Double.valueOf accepts, every comparison is false. Under the present lines that makes both the T1 high and the T1 low parts false, so no code boolean is true. If I wrote T1 low as the negation of T1 high, a NaN input would suddenly make one of LIBMAQ8804 to LIBMAQ8806 true, and the output would change. Keeping the exact comparisons, with the same strict and non-strict operators, gives identical truth values for every input, including infinities and NaN.

I also keep the calculateMap and the selectTrueObject call exactly as they are. Their order of puts decides which code wins when two bands hold at once. The in-code comment already documents that the low code wins over the high code in that case. The rewrite must not disturb this. Replacing the map with an if-else chain is tempting, but I do not know exactly what selectTrueObject returns when no flag is true. Reproducing that by hand would be guesswork. Only the inputs to the map change, from long expressions to short conjunctions of the named facts.

For storage, the three locals become fields next to the T1 fields, with the same names: P_SDE23, P_IM24 and P_INCON25. They get getters and setters in the same style as getP_SDE_T1 and setP_SDE_T1, so a caller can read them the same way. A fourth field, libraryCodeId, holds whatever selectTrueObject returned, and getLibraryCodeId exposes it. I store it before calling getMaqReportLibrary. That way the code is still recorded when the lookup yields null or throws, and that is exactly the case where a caller most wants to know what was asked for. I give it no setter, since it describes the outcome of a calculation rather than an input.

The existing field comment says the T1 fields are null until calculate parses its inputs or a setter runs, and that a call returning at the null check keeps the previous values. The new fields follow the same rule, because they are assigned on the same path after the null check, and their comments say so. I considered clearing all fields at the start of calculate so that a flagged call leaves nothing stale behind. That would change what the existing T1 getters report after such a call. The task does not ask for that, so the documented behaviour stays.

One detail of the current flow carries over. If Double.valueOf throws on, say, p_im24, the T1 fields and P_SDE23 have already been assigned before the exception is logged and null is returned. Before, the T1 fields were likewise already updated in that case. The new fields simply join the same sequence, and nothing about the catch block or its message changes.

The method signature, the returned TLibraryCode, the name, the null images map and all existing getters and setters stay as they are. MAQReport builds the condition with the no-argument constructor, and that still works. The new members are purely additive.

Take T1 scores 96, 20 and 10 with second-group scores 50, 60 and 40. Under the present lines, the T1 part of the first three codes is true and 50, 60 and 40 satisfy the middle band, so only LIBMAQ8802 is true and its entry is looked up. Afterwards getP_SDE_T1 returns 96.0, but 50, 60 and 40 are gone. Under the new lines T1 high and second middle are true, the same single flag LIBMAQ8802 is set, and the same entry is looked up. After the call, getP_SDE23, getP_IM24 and getP_INCON25 return 50.0, 60.0 and 40.0, and getLibraryCodeId returns "LIBMAQ8802", assuming selectTrueObject hands back the value stored under the true flag, as its name suggests.

For the overlap case, take T1 scores 10, 20 and 30 with P_SDE23 at 97, P_IM24 at 3 and P_INCON25 at 40. T1 low is true. Second high is true because 97 is at or above 95. Second low is also true because 3 is at or below 5 and 40 is below 95. So both LIBMAQ8804 and LIBMAQ8806 are true, as they are under the present expressions. The puts happen in the same order, the map ends up associating the true flag with LIBMAQ8806, and that code is selected and now also recorded in libraryCodeId.

Tests should pin the six band combinations with one representative input each and check both the returned entry and getLibraryCodeId. They should pin the exact boundaries: 95 counts as high, 94.99 does not, 5 counts as low for P_SDE23 and P_IM24, 5.01 falls in the middle, and a P_INCON25 of 95 removes the middle and low bands. They should pin the overlap case above, and a NaN input, which must still make every flag false. Finally, a flagged input after a successful call should leave all seven stored values from the earlier call in place, matching the documented rule.

@@ -1,9 +1,11 @@
 /*
  * Applies the same six-way test as ResponseFidelityDiagnosis to the T1 and second-group scores,
  * but maps the result to the LIBMAQ8801 to LIBMAQ8806 codes and looks up that entry through
- * getMaqReportLibrary. calculate stores P_SDE_T1, P_IM_T1 and P_INCON_T1 in fields that the
- * getters expose afterwards, while the second-group scores stay local. No water drop images are
- * supplied. Flagged inputs give null, and exceptions are logged and give null.
+ * getMaqReportLibrary. calculate stores P_SDE_T1, P_IM_T1 and P_INCON_T1, the second-group scores
+ * P_SDE23, P_IM24 and P_INCON25, and the chosen library code in fields that the getters expose
+ * afterwards. The T1 and second-group bands are worked out by shared helpers so each threshold is
+ * written once. No water drop images are supplied. Flagged inputs give null, and exceptions are
+ * logged and give null.
  */
 package com.lantaza.project.tool.report.MAQ.condition;
 
@@ -18,12 +20,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @description picks the response fidelity title library code and keeps the P_SDE_T1, P_IM_T1 and P_INCON_T1 scores
+ * @description picks the response fidelity title library code and keeps it together with the T1 and second-group scores
  */
 public class ResponseFidelityDiagnosisTitle extends BaseCondition {
 
     private final static Logger log = LoggerFactory.getLogger(ResponseFidelityDiagnosisTitle.class);
 
+    /**
+     * A score at or above this value is high, for the T1 and the second-group scores alike.
+     */
+    private final static double HIGH_SCORE = 95;
+
+    /**
+     * A second-group P_SDE23 or P_IM24 score at or below this value is low.
+     */
+    private final static double LOW_SCORE = 5;
+
 
     private String name = "ResponseFidelityDiagnosisTitle";
 
@@ -39,6 +51,27 @@
 
 
     private Double P_INCON_T1;
+
+
+    /**
+     * This and the next two fields hold the second-group scores. Like the T1 fields they are null
+     * until calculate parses its inputs or a setter runs, and a call that returns at the null check
+     * keeps the previous values.
+     */
+    private Double P_SDE23;
+
+
+    private Double P_IM24;
+
+
+    private Double P_INCON25;
+
+
+    /**
+     * The code selectTrueObject returned in the last calculate call that got past the null check.
+     * It is set before the library lookup, so it is kept even when that lookup gives null.
+     */
+    private String libraryCodeId;
 
 
     @Override
@@ -56,7 +89,7 @@
             String p_im24 = map.get("P_IM24");
             String p_incon25 = map.get("P_INCON25");
 
-            // All six scores are required, even though only the T1 ones are kept.
+            // All six scores are required, and all six are kept for the getters.
             if (checkParamsIsNull(p_sde_t1, p_im_t1, p_incon_t1, p_sde23, p_im24, p_incon25))
                 return null;
 
@@ -64,32 +97,27 @@
             this.P_SDE_T1 = Double.valueOf(p_sde_t1);
             this.P_IM_T1 = Double.valueOf(p_im_t1);
             this.P_INCON_T1 = Double.valueOf(p_incon_t1);
-            Double P_SDE23 = Double.valueOf(p_sde23);
-            Double P_IM24 = Double.valueOf(p_im24);
-            Double P_INCON25 = Double.valueOf(p_incon25);
+            this.P_SDE23 = Double.valueOf(p_sde23);
+            this.P_IM24 = Double.valueOf(p_im24);
+            this.P_INCON25 = Double.valueOf(p_incon25);
 
 
             // T1 high means any T1 score is at 95 or above; otherwise all three are below 95. Each
             // second-group band is combined with that split. For example, T1 scores 96, 20 and 10
             // with second-group scores 50, 60 and 40 make only LIBMAQ8802 true.
-            boolean LIBMAQ8801 = (this.P_SDE_T1 >= 95 || this.P_IM_T1 >= 95 || this.P_INCON_T1 >= 95)
-                    && (P_SDE23 >= 95 || P_IM24 >= 95 || P_INCON25 >= 95);
-
-            boolean LIBMAQ8802 = (this.P_SDE_T1 >= 95 || this.P_IM_T1 >= 95 || this.P_INCON_T1 >= 95) && (5 < P_SDE23 && P_SDE23 < 95)
-                    && (5 < P_IM24 && P_IM24 < 95) && (P_INCON25 < 95);
-
-
-            boolean LIBMAQ8803 = (this.P_SDE_T1 >= 95 || this.P_IM_T1 >= 95 || this.P_INCON_T1 >= 95) && (P_SDE23 <= 5 || P_IM24 <= 5) && (P_INCON25 < 95);
-
-
-            boolean LIBMAQ8804 = (this.P_SDE_T1 < 95 && this.P_IM_T1 < 95 && this.P_INCON_T1 < 95) && (P_SDE23 >= 95 || P_IM24 >= 95 || P_INCON25 >= 95);
-
-
-            boolean LIBMAQ8805 = (this.P_SDE_T1 < 95 && this.P_IM_T1 < 95 && this.P_INCON_T1 < 95) && (5 < P_SDE23 && P_SDE23 < 95)
-                    && (5 < P_IM24 && P_IM24 < 95) && (P_INCON25 < 95);
-
-
-            boolean LIBMAQ8806 = (this.P_SDE_T1 < 95 && this.P_IM_T1 < 95 && this.P_INCON_T1 < 95) && (P_SDE23 <= 5 || P_IM24 <= 5) && (P_INCON25 < 95);
+            // T1 low is tested on its own rather than as !t1High, so NaN scores still set no flag.
+            boolean t1High = isAnyHigh(this.P_SDE_T1, this.P_IM_T1, this.P_INCON_T1);
+            boolean t1Low = isAllBelowHigh(this.P_SDE_T1, this.P_IM_T1, this.P_INCON_T1);
+            boolean secondHigh = isAnyHigh(this.P_SDE23, this.P_IM24, this.P_INCON25);
+            boolean secondMiddle = isSecondGroupMiddle(this.P_SDE23, this.P_IM24, this.P_INCON25);
+            boolean secondLow = isSecondGroupLow(this.P_SDE23, this.P_IM24, this.P_INCON25);
+
+            boolean LIBMAQ8801 = t1High && secondHigh;
+            boolean LIBMAQ8802 = t1High && secondMiddle;
+            boolean LIBMAQ8803 = t1High && secondLow;
+            boolean LIBMAQ8804 = t1Low && secondHigh;
+            boolean LIBMAQ8805 = t1Low && secondMiddle;
+            boolean LIBMAQ8806 = t1Low && secondLow;
 
             // Boolean keys mean a later true flag replaces an earlier one. If the high and low
             // bands both hold, as with P_SDE23 at 97 and P_IM24 at 3, the low code is used.
@@ -102,6 +130,7 @@
             calculateMap.put(LIBMAQ8806, "LIBMAQ8806");
 
             String codeId = selectTrueObject(calculateMap);
+            this.libraryCodeId = codeId;
             return getMaqReportLibrary(map, codeId, langType);
         } catch (Exception e) {
             log.error("ResponseFidelityDiagnosis error:{}", e.getMessage(), e);
@@ -110,6 +139,35 @@
     }
 
 
+    /**
+     * True when any of the three scores is at or above HIGH_SCORE.
+     */
+    private static boolean isAnyHigh(double first, double second, double third) {
+        return first >= HIGH_SCORE || second >= HIGH_SCORE || third >= HIGH_SCORE;
+    }
+
+    /**
+     * True when all three scores are below HIGH_SCORE. This is false for NaN, like isAnyHigh.
+     */
+    private static boolean isAllBelowHigh(double first, double second, double third) {
+        return first < HIGH_SCORE && second < HIGH_SCORE && third < HIGH_SCORE;
+    }
+
+    /**
+     * True when P_SDE23 and P_IM24 lie strictly between LOW_SCORE and HIGH_SCORE and P_INCON25 is
+     * below HIGH_SCORE.
+     */
+    private static boolean isSecondGroupMiddle(double sde, double im, double incon) {
+        return (LOW_SCORE < sde && sde < HIGH_SCORE) && (LOW_SCORE < im && im < HIGH_SCORE) && incon < HIGH_SCORE;
+    }
+
+    /**
+     * True when P_SDE23 or P_IM24 is at or below LOW_SCORE and P_INCON25 is below HIGH_SCORE.
+     */
+    private static boolean isSecondGroupLow(double sde, double im, double incon) {
+        return (sde <= LOW_SCORE || im <= LOW_SCORE) && incon < HIGH_SCORE;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -127,6 +185,22 @@
         return P_INCON_T1;
     }
 
+    public Double getP_SDE23() {
+        return P_SDE23;
+    }
+
+    public Double getP_IM24() {
+        return P_IM24;
+    }
+
+    public Double getP_INCON25() {
+        return P_INCON25;
+    }
+
+    public String getLibraryCodeId() {
+        return libraryCodeId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -142,4 +216,16 @@
     public void setP_INCON_T1(Double p_INCON_T1) {
         P_INCON_T1 = p_INCON_T1;
     }
+
+    public void setP_SDE23(Double p_SDE23) {
+        P_SDE23 = p_SDE23;
+    }
+
+    public void setP_IM24(Double p_IM24) {
+        P_IM24 = p_IM24;
+    }
+
+    public void setP_INCON25(Double p_INCON25) {
+        P_INCON25 = p_INCON25;
+    }
 }
